The handler spaces non-push actions at least five seconds apart, but that gap is fixed inside the class. An app that places beacons close together, or wants a longer quiet period between proximity messages, cannot change it. It also cannot turn spacing off or clear the spacing after, say, a user logs out. The minimum gap should be settable per handler, both when the handler is created and later. Zero should mean no spacing, and negative values should be rejected. Existing code that builds the handler with only a context must keep the five-second default.

Today checkActionFire blocks any non-PushClicked action whose time is less than _delayAfterActionMs after _lastActionTimestamp. That field is a private long initialised to 5000. No constructor argument, setter or subclass hook reaches it. The file header and the inline example describe the five-second gap as the fixed behaviour. So the spacing is a real product decision baked in with no way out. It decides how chatty proximity actions feel, and a maintainer will be asked to expose it sooner or later.

The handler is created through a single-argument constructor that takes MOCA.LibContext. ActionCentral builds its default handler that way, with only the context. That constructor must stay as it is and keep producing a 5000 ms gap. So I add a second constructor taking the context and a delay in milliseconds. It chains to the first and then applies the delay through a setter, so validation lives in one place. I also add a getter and a setter for the delay, because a handler that already exists inside ActionCentral can only be tuned after construction.

Validation is simple. A negative gap has no meaning: the check would compare a non-negative elapsed time against a negative number and never block. The setter rejects it with IllegalArgumentException, and the message includes the offending value. Zero is allowed and means "spacing off".

Zero needs its own path in checkActionFire rather than falling through the existing comparison. With a zero gap, (time - last) < 0 only blocks if the clock steps backwards, which is an odd side effect for a setting that claims to disable spacing. More importantly, the present code dereferences time as soon as a timestamp exists. A caller that never cares about spacing would still get a NullPointerException by passing a null time after the first fire. So the branch condition becomes "_lastActionTimestamp != null && _delayAfterActionMs > 0". With spacing off, the whole block is skipped and time is never touched. The inner condition, including the PushClicked exemption and the strict less-than, stays exactly as it is. Any positive gap therefore behaves like today, just with a different number.

Two examples, both with the last fire at 10,000 ms. With the gap set to 2,000 and time 13,000, the present code computes 3,000 < 5,000 and blocks. The new code computes 3,000 < 2,000, which is false, so the action fires. With the gap set to 0 and a null time, the present code throws on time.getTime(). The new code skips the spacing branch and returns true, as long as MOCA.initialized() holds. With the default gap and time 15,000, both versions compute 5,000, which is not below 5,000, so the action fires.

I also add a way to forget the last fire. Once the gap is configurable, a caller that shortens it still has an old timestamp in place. More generally, an app may want to start fresh when a session changes. Setting _lastActionTimestamp back to null gives exactly the state a new handler starts in: the next action is never held back. I considered having the setter clear the timestamp itself, but that mixes two concerns. Changing the gap mid-session should measure from the fire already recorded, not hand out a free pass. Keeping reset separate makes both behaviours explicit, and the setter's comment says the new value is measured from the last recorded fire.

The default value gets a public constant instead of a bare 5000 in the field initialiser. The constructor documentation can then refer to it, and callers can compute relative values such as twice the default without repeating the literal. The field initialiser uses the constant, so a handler built with the old constructor has the same gap as before.

I considered reading the gap from MOCA configuration through the LibContext. The only context calls here are getTracker, getInstance, getApplication, getTopLevelActivity, getApplicationState and getPushManager. Inventing a configuration key would mean a setting that other code and possibly a server would have to rely on, and the task does not ask for that. A plain Java option on the handler keeps the change local. It also leaves any later configuration plumbing free to call the setter.

I considered making the field volatile for cross-thread updates. The existing _lastActionTimestamp is not volatile either, and the file makes no promise about threading. Adding a memory-model guarantee for one field would be a separate decision, so I leave the field's declaration style as it is.

Several comments become false and need mending. The file header says an action is allowed "at least five seconds after the last fire". It now says the configured spacing, five seconds by default, and that zero turns the check off. The example inside checkActionFire uses 5,000 as if it were the only value. It now says it shows the default, and it states that with spacing off, time may be null. The field comment for _delayAfterActionMs mentions zero and the setter's rejection of negatives. The comment on _lastActionTimestamp says it is null until the first fire; it now also says it returns to null after a reset. Nothing about actionDidFired changes: it still stamps System.currentTimeMillis(), and the gap is still measured from there.

A test should pin down several cases. Firstly, a handler built with only a context reports 5000 from the getter and blocks at 4,999 ms after a fire but not at 5,000. Secondly, the two-argument constructor applies its value: 2,000 allows at 13,000 after a fire at 10,000. Thirdly, a negative delay throws from both the constructor and the setter, and leaves the previous value in place for the setter. Fourthly, a zero delay allows an immediate repeat and accepts a null time. Lastly, after a reset, the next check passes regardless of time, while PushClicked stays exempt whatever the gap is. Because the tests depend on MOCA.initialized(), they probably need the same initialization setup that other handler tests use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out each proximity action on Android by showing toasts, web pages, videos, images,
  * sounds or pass files, or by sending a local push when the app cannot show content directly.
- * checkActionFire allows an action only after MOCA is initialized and at least five seconds after
- * the last fire, measured from _lastActionTimestamp. actionDidFired sets that timestamp, so
+ * checkActionFire allows an action only after MOCA is initialized and at least the configured
+ * spacing (five seconds by default, adjustable per handler) after the last fire, measured from
+ * _lastActionTimestamp. A spacing of zero turns the check off. actionDidFired sets that timestamp, so
  * spacing only works if it runs after each fire. The foreground decision needs both an Active
  * application state and a non-null top-level activity, and a PushClicked situation is treated as
  * foreground. The event tracker is mostly called only once content is actually launched.
@@ -53,6 +54,18 @@
         _eventTracker = _context.getTracker();
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given minimum gap between two
+     * non-push actions instead of DEFAULT_DELAY_AFTER_ACTION_MS.
+     *
+     * @param delayAfterActionMs - minimum spacing in milliseconds; zero disables spacing
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public DefaultActionHandler(MOCA.LibContext context, long delayAfterActionMs) {
+        this(context);
+        setDelayAfterActionMs(delayAfterActionMs);
+    }
+
     @Override
     public boolean checkActionFire(final Situation s, final Action action, final Object object, final Date time) {
 
@@ -61,10 +74,12 @@
         boolean doIt = true;
         if (!MOCA.initialized()) {
             doIt = false;
-        } else if (_lastActionTimestamp != null) {
-            // PushClicked skips the spacing check. Example: last fire at 10,000 ms and time 13,000
-            // gives 3,000 < 5,000, so the action is blocked; time 15,000 gives 5,000, which is not
-            // below the limit, so it fires. Once a timestamp exists, time must be non-null.
+        } else if (_lastActionTimestamp != null && _delayAfterActionMs > 0) {
+            // PushClicked skips the spacing check. Example with the default 5,000 ms spacing: last
+            // fire at 10,000 ms and time 13,000 gives 3,000 < 5,000, so the action is blocked; time
+            // 15,000 gives 5,000, which is not below the limit, so it fires. With a spacing of
+            // zero the check is skipped entirely and time may be null; otherwise, once a timestamp
+            // exists, time must be non-null.
             if (s != Situation.PushClicked && (time.getTime() - _lastActionTimestamp) < _delayAfterActionMs) {
                 // Prevent fast repeating of actions
                 doIt = false;
@@ -81,6 +96,34 @@
         // Uses the current clock rather than the time passed to checkActionFire, so the spacing
         // counts from when the action really fired.
         _lastActionTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between two non-push actions
+     */
+    public long getDelayAfterActionMs() {
+        return _delayAfterActionMs;
+    }
+
+    /**
+     * Changes the minimum gap between two non-push actions. The new value applies to the next
+     * call of checkActionFire and is measured from the last fire already recorded.
+     *
+     * @param delayAfterActionMs - spacing in milliseconds; zero disables spacing
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDelayAfterActionMs(long delayAfterActionMs) {
+        if (delayAfterActionMs < 0) {
+            throw new IllegalArgumentException("Action delay must not be negative: " + delayAfterActionMs);
+        }
+        _delayAfterActionMs = delayAfterActionMs;
+    }
+
+    /**
+     * Forgets the last fire, so the next action is not held back by spacing.
+     */
+    public void resetActionSpacing() {
+        _lastActionTimestamp = null;
     }
 
     @Override
@@ -478,11 +521,17 @@
 
     private EventTracker _eventTracker;
     /**
-     * Null until the first fire, so the first action is never held back by spacing.
+     * Null until the first fire and again after resetActionSpacing, so the next action is never
+     * held back by spacing.
      */
     private Long _lastActionTimestamp = null;
     /**
-     * Minimum gap in milliseconds between two non-push actions.
-     */
-    private long _delayAfterActionMs = 5000;
+     * Default minimum gap in milliseconds between two non-push actions.
+     */
+    public static final long DEFAULT_DELAY_AFTER_ACTION_MS = 5000;
+    /**
+     * Minimum gap in milliseconds between two non-push actions; zero disables spacing. Changed
+     * through setDelayAfterActionMs, which rejects negative values.
+     */
+    private long _delayAfterActionMs = DEFAULT_DELAY_AFTER_ACTION_MS;
 }
